A live room carries three separate stream addresses: the general play URL, the RTMP one and the H5 one. Each can be missing or empty on its own, and the model only hands them back raw. Every screen that just needs something to play has to repeat the same null-and-empty checks and decide an order by itself. That leads to inconsistent picks, or to an empty address being used when another one is available. The room model should answer two questions directly: which of its addresses to play, in a fixed order of preference, and whether it has any playable address at all.

Today `playUrl`, `rtmpPlayUrl` and `h5PlayUrl` are plain `String` fields. Each has its own getter and setter, and none of them is related to the others. The field comment says so: nothing here derives one from another or falls back between them, so a caller must choose one and null-check it itself. That is the gap. The model knows all three values, yet it offers no way to ask for the one that is usable. A caller such as the single-goods holder tags its item view with `getPlayUrl()` directly. When the server sends an empty general address but a valid RTMP one, that view ends up carrying an empty string even though the room has a stream.

The fix belongs in the model because the rule depends only on its own three fields. I want one method that returns the first usable address in a fixed order, and one predicate that says whether any address is usable. The order is `playUrl`, then `rtmpPlayUrl`, then `h5PlayUrl`. The general address comes first because existing code already treats it as the main one. RTMP is the native stream format and comes next. The H5 address is meant for web playback and is the last resort.

Naming matters more than it looks. The model is serialized, and the app's JSON layer may well be one that discovers properties through `get`/`is` accessors. A method called `getPreferredPlayUrl` could then show up as an extra read-only property in serialized output. To avoid that, I call the selector `resolvePlayUrl` and the predicate `hasPlayUrl`. Neither name follows the bean getter pattern, so no accessor-based tool should take either one as a property. No new field is added either, so the stored shape of the model stays the same.

What counts as usable? A null is clearly not. An empty string is not, and neither is a string of only spaces, because a player handed "   " will fail just as it would on "". I therefore add a small private static helper, `hasText`, which is true when the value is non-null and still non-empty after `trim()`. The helper only trims to test the value. `resolvePlayUrl` returns the chosen field exactly as stored, so a caller that compares it against `getPlayUrl()` or `getRtmpPlayUrl()` gets reference-equal strings. The helper is private because it is a detail of this rule, not part of the model's surface.

I considered keeping the fields as they are and putting a static utility somewhere in the UI layer. That would spread the ordering rule away from the data it describes. Each holder would still need to know the three field names. The model is the one place every caller already holds. I also considered letting a caller pass in the order. The model's comments do not suggest any caller needs a different order, so one fixed order keeps the method simple and predictable.

`hasPlayUrl` is defined as `resolvePlayUrl() != null`. That way the two can never disagree: if the predicate says yes, the selector returns a value. Neither method writes to any field. Calling them leaves `getPlayUrl`, `getRtmpPlayUrl` and `getH5PlayUrl` returning exactly what they returned before, and the setters still store their arguments as is.

Here are two examples. First, `playUrl` is "", `rtmpPlayUrl` is "stream-a" and `h5PlayUrl` is null. Today `getPlayUrl()` returns "" and the caller has nothing playable unless it checks the other two itself. With the change, `resolvePlayUrl()` returns "stream-a" and `hasPlayUrl()` returns true. Second, `playUrl` is "   ", `rtmpPlayUrl` is null and `h5PlayUrl` is "web-b". Here `resolvePlayUrl()` skips the blank first value and returns "web-b". If all three are null or blank, `resolvePlayUrl()` returns null and `hasPlayUrl()` returns false.

The field comment on the three URLs becomes partly false once these methods exist, so I rewrite it. It should still say that no setter derives one field from another and that each getter returns its own field. It should also point to the new selector and predicate as the way to get a usable address. I also document the three setters, since each value now has a place in the fallback order. A non-blank `playUrl` hides the other two from the selector. `rtmpPlayUrl` is consulted only when `playUrl` is null or blank. `h5PlayUrl` is used only when both earlier fields are unusable.

Edge cases are few because the inputs are three strings. A value with leading or trailing spaces around real text, such as " stream-a ", counts as usable and comes back untrimmed. I leave it that way on purpose, because changing stored values is not this method's job. The `Object`-typed template URL fields are not part of the selection. They are templates rather than playable addresses, and their runtime type is not fixed here.

A test should pin down the order. With all three fields set to distinct non-blank values, `resolvePlayUrl` must return `playUrl`. With `playUrl` null it must return `rtmpPlayUrl`, and with both earlier fields blank it must return `h5PlayUrl`. With all three null, empty or whitespace, it must return null and `hasPlayUrl` must be false. The test should also check that after these calls each plain getter still returns its own stored value, including blank ones. That confirms nothing is rewritten.

@@ -47,9 +47,10 @@
     private int viewNumbers;
     private String roomName;
     /**
-     * playUrl, rtmpPlayUrl and h5PlayUrl are three independent Strings. Nothing here derives one
-     * from another or falls back between them, so a caller must choose one and null-check it
-     * itself.
+     * playUrl, rtmpPlayUrl and h5PlayUrl are three independent Strings; no setter derives one from
+     * another and each getter returns its own field as stored. resolvePlayUrl picks the first
+     * non-blank of them in that order, and hasPlayUrl reports whether any of them is usable, so a
+     * caller that only needs some playable address need not null-check each one itself.
      */
     private String playUrl;
     private String rtmpPlayUrl;
@@ -453,6 +454,29 @@
         return playUrl;
     }
 
+    /**
+     * Returns the first usable stream address, checking playUrl, then rtmpPlayUrl, then
+     * h5PlayUrl. A value counts as usable when it is not null and not blank; the chosen value is
+     * returned exactly as stored, without trimming. Returns null when none of the three is usable.
+     * No field is changed by this call.
+     */
+    public String resolvePlayUrl() {
+        if (hasText(playUrl)) {
+            return playUrl;
+        }
+        if (hasText(rtmpPlayUrl)) {
+            return rtmpPlayUrl;
+        }
+        if (hasText(h5PlayUrl)) {
+            return h5PlayUrl;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getPosition() {
         return position;
     }
@@ -649,6 +673,14 @@
     }
 
     /**
+     * True when resolvePlayUrl would return a value, that is when at least one of playUrl,
+     * rtmpPlayUrl and h5PlayUrl holds non-blank text.
+     */
+    public boolean hasPlayUrl() {
+        return resolvePlayUrl() != null;
+    }
+
+    /**
      * Reads the isAd field; the method name matches the field name while the setter is setAd.
      */
     public boolean isAd() {
@@ -817,6 +849,10 @@
         this.h5LiveUrl = h5LiveUrl;
     }
 
+    /**
+     * Stores the value as is. h5PlayUrl is the last choice of resolvePlayUrl, used only when
+     * playUrl and rtmpPlayUrl are both null or blank.
+     */
     public void setH5PlayUrl(String h5PlayUrl) {
         this.h5PlayUrl = h5PlayUrl;
     }
@@ -916,6 +952,10 @@
         this.penetrateTagNameList = penetrateTagNameList;
     }
 
+    /**
+     * Stores the value as is. playUrl is the first choice of resolvePlayUrl, so a non-blank value
+     * here is returned ahead of rtmpPlayUrl and h5PlayUrl.
+     */
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
     }
@@ -991,6 +1031,10 @@
         this.routing = routing;
     }
 
+    /**
+     * Stores the value as is. rtmpPlayUrl is the second choice of resolvePlayUrl, used when
+     * playUrl is null or blank.
+     */
     public void setRtmpPlayUrl(String rtmpPlayUrl) {
         this.rtmpPlayUrl = rtmpPlayUrl;
     }
